The recommend button on a photo post's header can be tapped again and again. Each tap sends another recommend request, and every success raises the shown count by one and notifies the host. A quick double tap can count one viewer twice and show a total that jumps by two. After a successful recommendation the button also looks as usable as before, even on headers redrawn later. Once the viewer has recommended, the button should look used and stop responding. Taps while a request is still pending should be ignored. The host should also be able to mark a post as already recommended.

Today the header is rebuilt by initWriting every time position 0 is drawn. The recommend row, ll_btn_Commend, is shown to every viewer who is not the post's author. Its click handler calls m_app.getWeb().recommendPhoto straight away and has no notion of a request already in flight. On success it calls onPhotoDetailComRecommend_Click, adds one to m_WritingInfo.Recomcnt and writes the new value into txtRecommend. On failure it only shows a toast. Nothing records that the viewer has recommended, and nothing stops a second tap. Two taps before the first answer arrives send two requests. If both succeed, the listener hears about it twice and the count goes up twice.

Take an example where Recomcnt is 4 and the viewer taps twice quickly. Under the present code both requests go out. If the server accepts both, the label reads 6 and the host gets two recommend callbacks. Any header rebuilt afterwards still shows an active button. Under the new code the first tap marks a request as pending and dims the button. The second tap returns at once. When the answer comes back, Recomcnt becomes 5, the label shows 5, the host is told once, and the button stays dimmed and disabled. It also stays that way on every later rebuild of the header. If the request fails instead, the count stays 4, the same toast appears as today, and the button becomes usable again.

The state has to live in the adapter, not in the view. getView never reuses convertView, and initWriting inflates a fresh header each time. Any flag kept on the inflated layout would vanish on the next rebuild. So I keep two booleans next to m_OnReadListener: m_bRecommended for a success already seen, and m_bRecommending for a request in flight. initWriting reads them each time it builds a header. That matches how Recomcnt already works, since the handler writes it into the shared m_WritingInfo precisely so that rebuilt headers pick it up.

A rebuild can also happen while a request is pending. The host probably reloads comments and refreshes the list, and then the header in the list is no longer the view whose handler started the request. If the callbacks restyled only the captured ll_btn_Commend, a failure would re-enable a detached view and leave the visible one disabled. To avoid that, initWriting stores the header's button in a field, m_btnCommend, every time it builds one. A small private applyRecommendState works on that field. It enables the button only when neither flag is set, and otherwise disables it and draws it at half alpha. It does nothing if no header has been built yet. Calling it from the click, success and failure paths always updates the header that is actually on screen.

Disabling the view already keeps a LinearLayout from firing onClick. I still put an explicit check of both flags at the top of the click handler. That keeps the rule in one readable place and covers any click that reaches the handler some other way. The alpha change is the visible cue. I avoid swapping drawables because I do not know which resources the layout would accept.

In onSuccess I clear m_bRecommending and set m_bRecommended before calling the listener. If the host refreshes the list in response, the next header is then built with the final state. The rest of onSuccess keeps its order: the listener call, the Recomcnt increment and the label update. onFailure only clears the pending flag, reapplies the state, and then runs the existing error-message lookup and toast unchanged.

The host knows things about the post that the adapter does not. So I add a public setRecommended that sets m_bRecommended and reapplies the state to the current header. Nothing calls it yet. The existing construction in the fragment and its use of the no field keep working, because the constructor and the listener interface stay the same. The comment-row code and the load-more logic are untouched.

The author's own view is barely affected. The visibility block still hides both the recommend and gift rows when m_app.getMe().UserId equals the post's UserId. I record m_btnCommend and apply the state after that block in both cases. For the author this only sets the enabled flag and alpha on a view that stays GONE, so nothing changes on screen. The gift row is not involved at all.

Some comments need updating. The class comment now mentions that the button is disabled after success and ignores taps while a request is pending. The comment above the visibility block now says the recommend button is also dimmed once used. The comment in the click handler says that a failed request also frees the button again.

A test should pin down four things. A second tap while a request is pending sends no second request. A success leaves Recomcnt raised by exactly one, with the listener called once and the button disabled. A header rebuilt after success comes up disabled. A failure leaves Recomcnt as it was and the button enabled again. A further check is that setRecommended(true) disables the current header's button, and setRecommended(false) re-enables it when no request is pending.

@@ -3,7 +3,8 @@
  * OnPhotoDetailComListener. Position 0 is built by initWriting from the post info, and each later
  * position p shows comment p-1, so the row count is the comment count plus one. While rows near
  * the end are drawn, getView asks the listener for more comments. The header's recommend button
- * goes through the app's web helper and updates the shared post object on success. The post, the
+ * goes through the app's web helper and updates the shared post object on success; it is then
+ * disabled on every rebuilt header, and ignores taps while its request is pending. The post, the
  * comment list and the listener are given once to the constructor and kept by reference.
  */
 package com.melrazo.chat.adapter;
@@ -49,6 +50,21 @@
      */
     private ArrayList<PhotodetailComInfo> m_arrCommentInfo;
     private OnPhotoDetailComListener m_OnReadListener;
+
+    /**
+     * Set once a recommend request for the post succeeds (or by the host), so every rebuilt header
+     * shows the recommend button as already used.
+     */
+    private boolean m_bRecommended = false;
+    /**
+     * True while a recommend request is in flight; further taps on the button are ignored.
+     */
+    private boolean m_bRecommending = false;
+    /**
+     * Recommend button of the most recently built header, so request callbacks restyle the header
+     * that is on screen even if the one that started the request was replaced.
+     */
+    private View m_btnCommend = null;
 
     /**
      * Row position at which getView makes a second load-more call. It starts at 29 and grows by 30
@@ -323,7 +339,8 @@
         txtRecommend.setText(Integer.toString(m_WritingInfo.Recomcnt));
 
 
-        // Recommend and gift buttons appear only to viewers who did not write the post.
+        // Recommend and gift buttons appear only to viewers who did not write the post. The
+        // recommend button is also dimmed and disabled once used or while its request is pending.
         if (m_app.getMe().UserId != m_WritingInfo.UserId) {
             ll_btn_Commend.setVisibility(View.VISIBLE);
             ll_btn_Gift.setVisibility(View.VISIBLE);
@@ -331,6 +348,8 @@
             ll_btn_Commend.setVisibility(View.GONE);
             ll_btn_Gift.setVisibility(View.GONE);
         }
+        m_btnCommend = ll_btn_Commend;
+        applyRecommendState();
 
         imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,11 +364,23 @@
         ll_btn_Commend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a request is pending or after one has succeeded, so one
+                // viewer cannot send the recommendation twice or raise the shown count twice.
+                if (m_bRecommended || m_bRecommending) {
+                    return;
+                }
+                m_bRecommending = true;
+                applyRecommendState();
+
                 // The listener is told once the request succeeds, so its reload of the comments
-                // is not cancelled by this request. A failed request leaves the count unchanged.
+                // is not cancelled by this request. A failed request leaves the count unchanged
+                // and makes the button usable again.
                 m_app.getWeb().recommendPhoto(context, m_app.getMe().UserId,  m_WritingInfo.No, new Net.OnResponseListener() {
                     @Override
                     public void onSuccess(Net.ResponseResult p_result) {
+                        m_bRecommending = false;
+                        m_bRecommended = true;
+                        applyRecommendState();
                         m_OnReadListener.onPhotoDetailComRecommend_Click(m_WritingInfo.No);
                         // The count is raised on the shared post object, so headers rebuilt later
                         // show it without another fetch; a Recomcnt of 4 becomes 5 on the label.
@@ -360,6 +391,8 @@
 
                     @Override
                     public void onFailure(int p_ErrCode, String p_strErrorMsg) {
+                        m_bRecommending = false;
+                        applyRecommendState();
                         // The server error message is used as a string resource name. An unknown
                         // name gives id 0, and the message text itself is then shown.
                         int serverErrCode = context.getResources().getIdentifier(p_strErrorMsg, "string", context.getPackageName());
@@ -394,6 +427,28 @@
     }
 
     /**
+     * Enables the recommend button of the latest header only when the viewer has not recommended
+     * the post yet and no request is pending; otherwise it is disabled and drawn at half alpha.
+     */
+    private void applyRecommendState() {
+        if (m_btnCommend == null) {
+            return;
+        }
+        boolean w_bEnabled = !m_bRecommended && !m_bRecommending;
+        m_btnCommend.setEnabled(w_bEnabled);
+        m_btnCommend.setAlpha(w_bEnabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Lets the host mark the post as already recommended by this viewer, or clear the mark. The
+     * current header is restyled at once and later headers follow the same state.
+     */
+    public void setRecommended(boolean p_bRecommended) {
+        m_bRecommended = p_bRecommended;
+        applyRecommendState();
+    }
+
+    /**
      * Maps 1 to 9 onto the category_01 to category_09 strings; any other value, including 0, falls
      * back to category_01.
      */
